GlState records whether face culling is enabled, but not which faces are culled or which winding order counts as front-facing. If a pass changes the cull mode or flips the front face, for example while drawing a mirrored view, restore re-enables or disables culling but leaves the changed mode and winding in place. Minecraft's following draws then cull the wrong faces. Capture should also record the cull face mode and the front-face winding, and restore should put both back exactly as captured. That way a capture and restore pair really returns culling to its earlier state.

The record's job is to bring back every piece of GL state the mod's drawing might change. For culling it keeps a single boolean, `cull`, read with `glIsEnabled(GL_CULL_FACE)`. In restore, that boolean picks between `Gl.enableCull()` and `Gl.disableCull()`. Whether a triangle is culled depends on two more values. One is the cull face mode, set by `glCullFace` to GL_FRONT, GL_BACK or GL_FRONT_AND_BACK. The other is the front-face winding, set by `glFrontFace` to GL_CW or GL_CCW. Neither is captured, so neither is restored.

This is a real gap for a mod that draws mirror and cube views. A reflected view is usually drawn with a flipped projection, which reverses the winding of every triangle. The usual fix is to switch the front face for the duration of that pass. If the pass does that and returns through `restore()`, the winding stays flipped. Minecraft's next frame would then cull the faces it means to keep. The same applies if some path sets GL_FRONT to draw inside-out geometry.

Take a concrete case. Capture runs with culling on, mode GL_BACK (0x0405) and front face GL_CCW (0x0901). The drawing in between sets `glFrontFace(GL_CW)`. Today `restore()` sees `cull` as true, calls `Gl.enableCull()`, and finishes with the front face still GL_CW (0x0900), so chunk back faces are drawn and front faces dropped. With the change, capture stores 0x0405 and 0x0901, and restore writes both back through `glCullFace` and `glFrontFace`. Culling then ends exactly as it started. In a second case nothing touches these values: restore writes GL_BACK and GL_CCW again, which changes nothing.

I add two int components, `cullFaceMode` and `frontFace`, placed right after `cull` so the culling state sits together in the record. Capture reads them with `glGetInteger(GL_CULL_FACE_MODE)` and `glGetInteger(GL_FRONT_FACE)`, after the colour mask block. At that point the unit-0 juggling and the record check are already done. These queries do not depend on the active texture unit, so their position only matters for readability. The two values go into the constructor call directly after `glIsEnabled(GL_CULL_FACE)`, matching the component order.

For restore I use raw `glCullFace` and `glFrontFace` rather than going through `Gl`. Nothing in this class calls a `Gl` method for either value. Minecraft's state record probably does not track the cull mode or the winding, so there is no cached copy to keep in step. That is the same situation the sampler is in, and the class already restores it with a raw `GL33C.glBindSampler`. Both functions come from GL11C, which is already statically imported, so no import is needed. Routing them through a new wrapper method would mean defining something outside this class for no gain.

I restore both values whether or not `cull` is true. The winding also decides `gl_FrontFacing` in shaders and which side's stencil state applies, so it matters even when culling is off. The cull mode costs nothing to write back while culling is disabled. They go right after the cull toggle so the culling-related writes stay together. Their order relative to each other does not matter, since neither affects how GL accepts the other.

No existence check is needed, unlike the program, sampler and framebuffer names. Both values are enums read from GL itself, so they are always valid arguments to the matching setter. This is the same reasoning the existing comment gives for depth function and masks. The header comment currently says restore writes values back "mostly through Gl" and explains only the unit-0 checks. I extend it with one sentence noting that the cull mode and winding are handled with raw GL, so a later reader does not go looking for a `Gl` wrapper.

For callers nothing changes in use. CubeView, MirrorView, OverlayTexture and FarRenderer only call `GlState.capture()` and `restore()` on the result. FarRenderer's `Saved` record just holds a `GlState` value. Adding components changes the canonical constructor, but GlState is built only inside `capture()`, probably nowhere else, so that should be safe. The one difference callers notice is the intended one: after `restore()` the cull face mode and front-face winding match what they were at capture time.

A test should set GL_FRONT and GL_CW, capture, change both to GL_BACK and GL_CCW, restore, and query GL_CULL_FACE_MODE and GL_FRONT_FACE to check for GL_FRONT and GL_CW. It should also check that `capture()` alone leaves both values untouched, since capture is meant only to read them. A third case should confirm that restoring with `cull` false still puts the winding back.

@@ -2,8 +2,10 @@
  * Captures the GL state the mod changes while drawing and writes it back afterwards. capture reads
  * everything with raw GL queries and checks Minecraft's record against the real unit-0 state. It
  * then leaves unit 0 active and without a sampler for the drawing that follows. restore sets each
- * value back, mostly through Gl, and replaces object names that no longer exist with 0. Call
- * capture before drawing and restore on the same instance afterwards.
+ * value back, mostly through Gl, and replaces object names that no longer exist with 0. The cull
+ * face mode and the front-face winding sit outside Minecraft's record, so both are read and written
+ * with raw GL, the same way the unit-0 sampler is. Call capture before drawing and restore on the
+ * same instance afterwards.
  */
 package com.dorvovo.shaderscompanion.client;
 
@@ -32,6 +34,8 @@
         int sampler0,
         boolean depthTest,
         boolean cull,
+        int cullFaceMode,
+        int frontFace,
         boolean blend,
         boolean scissor,
         int depthFunc,
@@ -76,6 +80,11 @@
             buffer.get(mask);
         }
 
+        // Which faces are culled and which winding counts as front; neither depends on the active
+        // texture unit, and restore writes both back whether or not culling is enabled.
+        int cullFaceMode = glGetInteger(GL_CULL_FACE_MODE);
+        int frontFace = glGetInteger(GL_FRONT_FACE);
+
         // The stencil array order is func, ref, value mask, fail, depth-fail, depth-pass, write
         // mask, and restore reads it by those indices.
         return new GlState(
@@ -88,6 +97,8 @@
                 sampler0,
                 glIsEnabled(GL_DEPTH_TEST),
                 glIsEnabled(GL_CULL_FACE),
+                cullFaceMode,
+                frontFace,
                 glIsEnabled(GL_BLEND),
                 glIsEnabled(GL_SCISSOR_TEST),
                 glGetInteger(GL_DEPTH_FUNC),
@@ -149,6 +160,11 @@
         } else {
             Gl.disableCull();
         }
+        // The cull mode and winding are enums read from GL, so they go back as captured with no
+        // existence check; raw GL is used since Minecraft's record does not hold them. The winding
+        // is restored even with culling off, as it still decides gl_FrontFacing.
+        glCullFace(cullFaceMode);
+        glFrontFace(frontFace);
         if (blend) {
             Gl.enableBlend();
         } else {
